Template and greeting items carry the width and height the server sends, but nothing else is derived from them. Every screen that lays out a preview has to work out the proportions itself. If the server leaves a size out, both fields stay 0, and an int division by height throws while a float division gives NaN. The items should report their own proportions: aspect ratio, whether they are portrait, landscape or square, and the matching height for a given width (or the reverse). Items without a usable size should give a clear "no size" answer instead of failing. Nothing in the parcel or JSON shape may change.

Today each item in the page's inner list exposes `width` and `height` only through plain getters. The `setId` comment says so outright: `id` is the only server field with a setter, and width, height and the URLs come only from deserialization or the parcel constructor. So the size the item holds is always exactly what the server sent. Any code that wants to fit a template preview into a view must divide these two ints itself.

That division is the weak point. Both fields are primitive ints, so a JSON item that omits `width` or `height` leaves them at 0. A caller writing `width / height` gets an ArithmeticException when height is 0. A caller writing `(float) width / height` gets Infinity, or NaN if both are 0. Either value then goes on to size a view. The bean is the one place that knows these values come from the server and may be missing, so it is the natural place to answer the size questions once and safely.

The feature I want is a small set of derived queries on the item. One says whether a usable size exists. One gives the aspect ratio as width over height. Three classify the orientation as portrait, landscape or square. Two scale the item to a target width or height. All of them read only `width` and `height` and never change state.

I considered putting these helpers in a utility class that takes an item. A utility class is probably where many list helpers live already, because callers go through methods such as `Utils.getNewCustom` and `Utils.getCutNewBg`. But the helpers depend only on the item's own fields, and the background subclass in the other bean extends this item. Putting them on the item means both kinds of item get them without a second overload.

I also considered a constructor or setters for width and height. Those would contradict the `setId` comment, and they are not needed for reading proportions, so the server-filled fields stay read-only.

The definition of "usable size" is both values strictly above 0, so `width > 0 && height > 0`. A negative value is as meaningless as 0 for layout, which is why I test `> 0` rather than `!= 0`. When there is no usable size, `getAspectRatio` returns 0f. No real image has a ratio of 0, so callers can still tell the case apart, and the value is a number they can compare without NaN surprises. The three orientation checks all return false in that case. The scaling methods return 0, which is also what they return for a target of 0 or less.

For orientation I want a small tolerance, because server sizes like 1080 by 1081 are square for any practical purpose. I add a private static final float `SQUARE_TOLERANCE` of 0.01f next to the instance fields. The rules are:
- portrait when the ratio is below `1f - SQUARE_TOLERANCE`;
- landscape when it is above `1f + SQUARE_TOLERANCE`;
- square when `Math.abs(ratio - 1f)` is at most the tolerance.

Because it is static, it is not part of the item's state. It is not written by `writeToParcel` and not read by the parcel constructor. The three ints, five strings and two bytes keep their order, and the subclass's reading after `super` is untouched. The JSON mapping is also unaffected, since serializers skip static fields.

For scaling, `getHeightForWidth(targetWidth)` computes `targetWidth * (float) height / width` and rounds with `Math.round` to the nearest pixel. `getWidthForHeight` is the mirror image. Rounding rather than truncating keeps a scaled preview from losing a pixel to float error. Both methods return 0 when the item has no size or the target is not above 0, so a view that has not been measured yet gets 0 rather than a negative or garbage size.

Take an item with width 1080 and height 1920. With the current getters a caller gets 1080 and 1920 and has to compute everything else. With the new helpers, `hasSize()` is true and `getAspectRatio()` is 0.5625. `isPortrait()` is true because 0.5625 is below 0.99, and `isLandscape()` and `isSquare()` are false. `getHeightForWidth(720)` is 720 × 1920 / 1080 = 1280, and `getWidthForHeight(1280)` gives back 720.

Now take an item whose JSON lacks both sizes, so width and height are 0. A caller doing int division gets an exception, and a float division gives NaN. The new lines give `hasSize()` false, `getAspectRatio()` 0f, all three orientation checks false, and `getHeightForWidth(720)` 0.

The 1080 by 1081 case gives a ratio of about 0.99907. That is not below 0.99, so the item is not portrait. The difference from 1 is under 0.01, so it is square.

Besides the new methods, several comments need updating so they stay true and point readers at the helpers:
- the file header, to say items also report proportions;
- the item's Javadoc, to say the helpers report no size instead of dividing by zero;
- the `setId` comment, to note that the helpers always reflect the values the server sent, since nothing else can change them.

No existing getter, setter, CREATOR or parcel method changes behaviour, so the parsing path and the screens that hold a single item keep working as they do.

A test should pin down several cases:
- the 1080 by 1920 example, for ratio, orientation and both scaling directions;
- 1920 by 1080, which must be landscape;
- 1080 by 1081 and 1080 by 1080, which must be square and neither portrait nor landscape;
- an item built with the no-argument constructor, so both sizes are 0, which must report no size and return 0 from every helper without throwing;
- a negative or zero target in the scaling methods, which must return 0.

A parcel round trip of an item with a size is also worth checking. It should give the same helper answers afterwards, which confirms that the static constant did not disturb the field order.

@@ -3,7 +3,9 @@
  * comment. The response's data is an object whose own data field holds the item list, so callers
  * read getData().getData(). Each item is a Parcelable so it can pass between screens. Its fields
  * are written to and read from the parcel in one fixed order. The background item of
- * CreateDetailBean extends it and appends its own fields after these.
+ * CreateDetailBean extends it and appends its own fields after these. Items also report their
+ * proportions (aspect ratio, orientation and a scaled size) derived from the server's width and
+ * height, so screens need not divide these themselves.
  */
 package com.jess.baselibrary.bean;
 
@@ -50,6 +52,8 @@
          * One template or image. templateFileName, filePath, hasDownloaded and model are local
          * state: the archive name, the local file or unpacked folder, whether it is on disk, and
          * whether it is the template in use.
+         * The size helpers read only width and height; when either is 0 or less, as when the
+         * server omits them, they report no size instead of dividing by zero.
          */
         public static class DataBean implements Parcelable {
 
@@ -63,6 +67,12 @@
             private String filePath;
             private boolean hasDownloaded;
             private boolean model;
+
+            /**
+             * How far the aspect ratio may be from 1 for the item still to count as square, so
+             * that sizes such as 1080 by 1081 are not called portrait. Static, so never parceled.
+             */
+            private static final float SQUARE_TOLERANCE = 0.01f;
 
             public DataBean() {
             }
@@ -135,7 +145,8 @@
 
             /**
              * id is the only server field with a setter; width, height and the URLs are filled
-             * only by deserialization or the parcel constructor.
+             * only by deserialization or the parcel constructor. The size helpers therefore always
+             * reflect the values the server sent.
              */
             public void setId(int id) {
                 this.id = id;
@@ -149,6 +160,45 @@
                 return height;
             }
 
+            /**
+             * Whether the server sent a usable size, that is both width and height above 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the item has no usable size.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Whether the item is clearly taller than wide; false when it has no usable size.
+             */
+            public boolean isPortrait() {
+                return hasSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+            }
+
+            /**
+             * Whether the item is clearly wider than tall; false when it has no usable size.
+             */
+            public boolean isLandscape() {
+                return hasSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+            }
+
+            /**
+             * Whether width and height are equal within SQUARE_TOLERANCE; false when the item has
+             * no usable size.
+             */
+            public boolean isSquare() {
+                return hasSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -192,6 +242,28 @@
             public void setModel(boolean model) {
                 this.model = model;
             }
+
+            /**
+             * The height that keeps the item's proportions at the given width, rounded to the
+             * nearest pixel, or 0 when the item has no usable size or targetWidth is not above 0.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) height / width);
+            }
+
+            /**
+             * The width that keeps the item's proportions at the given height, rounded to the
+             * nearest pixel, or 0 when the item has no usable size or targetHeight is not above 0.
+             */
+            public int getWidthForHeight(int targetHeight) {
+                if (!hasSize() || targetHeight <= 0) {
+                    return 0;
+                }
+                return Math.round(targetHeight * (float) width / height);
+            }
         }
     }
 }
